The referral card shows the user's code, but nothing on it hands over the code by itself. Copy puts the full invite link on the clipboard, and Share sends only that link. A friend who already has the app and just needs something to type has to be read the code aloud or have it retyped for them.

Let the user copy the bare code with one tap next to where it is shown, with a confirmation. Make a shared invite state the code in readable form alongside the link. Copy should keep giving the link exactly as now.

The card treats the code as something to look at and the link as something to send. When `referralCode` is not blank, the code is drawn as a single gold `Text`, and Copy and Share in the row below it work purely on `referralLink`. The Copy handler fetches the `ClipboardManager`, sets a clip holding the link and shows the toast "Invite link copied to clipboard!". The Share handler builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is again the link and nothing else. The plain `Text` has no click handling or selection around it, so the code cannot be lifted from the screen either.

That matters because a link and a code serve different friends. Someone new probably follows the link. Someone who already has the app probably wants the code itself, to type or paste into whatever asks for it. For that second friend the sender has to read the characters off the screen and retype them, which is where a mixed-up letter creeps in. The value is already sitting in state, so only an action on it is missing.

Take a code of MOVIE42 and call the invite link L. At present Copy leaves L on the clipboard and Share sends exactly L, and no tap yields MOVIE42 alone. With the new behaviour, Copy still leaves L, the new "Copy code" button leaves MOVIE42, and Share sends two lines: "Join me with my referral code MOVIE42" and then L.

I consider making the existing Copy put both values on the clipboard, but that breaks the most useful property of each. A pasted link with words around it no longer works in an address bar, and a pasted code with a link after it no longer works in a code field. Two separate actions keep each clip clean. Copy also keeps its label, its clip and its toast, so anyone used to it gets what they get today.

Turning the code text itself into a tap target is the other tempting option, since it needs no extra button. Nothing about bold gold text says it can be tapped, though, so most people would never find it. A labelled button matches how the rest of the card offers its actions, and "Copy code" right beside the code leaves little doubt about which copy it is.

Placement needs some care. The row under the code already holds Copy, Share and Customize, and a fourth text button there risks running out of width on a narrow phone. Putting the new button on the code's own line avoids that. The cost is that this line becomes as tall as a text button, so the card grows slightly. I accept that, and centre the two vertically so the code does not hang at the top of the line.

The length of the code is the layout case to guard. The code can be customised and I do not assume a limit on it here. In a plain `Row` the text is measured first, so a code of, say, forty characters at 18sp could take the full width and squeeze the button out. Giving the text `weight(1f, fill = false)` makes the button measure first and the text wrap in what remains. With `fill = false`, a short code such as MOVIE42 takes only its own width, and the button sits directly after it instead of at the far edge.

For sharing, I change the message and do not add a second share action. A share goes to a person, who can read a sentence, whereas a clip usually goes into a field. The link stands last, on its own line and with no punctuation after it, so messaging apps that detect links have no stray character to swallow. The chooser and the `text/plain` type stay as they are. A receiver that expects the shared text to be nothing but a link does now get a sentence first. That is a visible difference and a wanted one, and Copy still covers the bare link.

Both copy buttons need the clipboard service, so the lookup with its cast moves into a small private property with a getter, and both handlers use it. The getter runs on each tap and stores nothing, which matches the timing of the current handler. The clip for the code gets its own label, "Referral code", and its own toast, "Referral code copied to clipboard!", so the user can tell which of the two values has been taken.

The code is read from `referralCode` at the moment of the tap, both for the clip and for the message, so a code customised a moment earlier is the one handed out. `referralLink`, by contrast, is a plain string passed to the constructor. The caller probably derives it from the same code and rebuilds the item when that changes. It still has to be checked that the two move together, because a message carrying a new code with an old link would be confusing. A blank code needs no new handling, since the code line and the sharing row both stay behind the existing `isNotBlank()` check.

Nothing changes for the caller. `AccountList.kt` constructs `AccountReferralItem`, and the constructor keeps its parameters, with both new helpers private to the class. The comments do need attention: the one at the top says Copy and Share work on the link rather than on the bare code, which stops being true, and the one above the blank check lists the actions that depend on a code. The note inside the Copy handler should also point out where the bare code is copied.

A Compose UI test with MOVIE42 should pin that "Copy code" leaves exactly that text on the clipboard, and that Copy still leaves exactly the link. A third case should inspect the intent inside the chooser and find both the code and the link, with the link at the end. With a blank code, neither copy button should exist. A very long code is worth one layout check that "Copy code" remains displayed.

@@ -2,9 +2,10 @@
  * Referral section for a logged-in user, together with fetchLeaderboard, the suspend call its
  * Leaderboard button runs. The item only reads and writes the state holders it is given: points,
  * credits and code are displayed from them, and the buttons raise dialog flags, seed the customise
- * input from the current code and fill leaderboardEntries. Copy and Share work on referralLink
- * rather than on the bare code, using the passed context for the clipboard and for starting the
- * share chooser, and the leaderboard fetch runs in the passed scope.
+ * input from the current code and fill leaderboardEntries. Copy works on referralLink and Copy code
+ * on the bare code, while Share sends a short message that carries both. All three use the passed
+ * context, for the clipboard or for starting the share chooser, and the leaderboard fetch runs in
+ * the passed scope.
  */
 package buzz.flicka.app.ui.account
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +72,10 @@
     private val showLeaderboardDialog: MutableState<Boolean>,
     private val leaderboardEntries: MutableState<List<LeaderboardEntryDto>>
 ) {
+    // Looked up on each tap rather than held, since only the two copy buttons need it.
+    private val clipboard: ClipboardManager
+        get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // Nothing is drawn for logged-out users, not even the trailing spacer, because the return
@@ -89,22 +95,23 @@
                 color = textSecondary,
                 fontSize = 12.sp
             )
-            // Copy, Share and Customize exist only while a code is known; with a blank code only
-            // the lower row appears.
+            // Copy code, Copy, Share and Customize exist only while a code is known; with a blank
+            // code only the lower row appears.
             if (referralCode.value.isNotBlank()) {
-                Text(referralCode.value, color = goldAccent, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+                CodeRow()
                 Row {
-                    // The clipboard gets the full invite link under the label "Flicka Invite", not
-                    // just the code.
+                    // The clipboard gets the full invite link here; the bare code has its own
+                    // button in CodeRow.
                     TextButton(onClick = {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("Flicka Invite", referralLink))
                         Toast.makeText(context, "Invite link copied to clipboard!", Toast.LENGTH_SHORT).show()
                     }) { Text("Copy") }
                     // Wrapped in a chooser, so the system shows its app picker on every share
                     // instead of reusing a default app.
                     TextButton(onClick = {
-                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, referralLink)
+                        val send = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, inviteMessage())
                         context.startActivity(Intent.createChooser(send, "Share Flicka Invite"))
                     }) { Text("Share") }
                     // Opens the customise dialog seeded with the current code and with any earlier
@@ -136,4 +143,37 @@
         // from the next list item.
         Spacer(modifier = Modifier.height(20.dp))
     }
+
+    /**
+     * The code itself, with a button that copies it bare for a friend who types or pastes a code
+     * instead of following the link.
+     */
+    @Composable
+    private fun CodeRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long code wrap in the space the button leaves instead of pushing
+            // the button out; without fill, a short code keeps the button right beside it.
+            Text(
+                referralCode.value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = goldAccent,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+            TextButton(onClick = {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode.value))
+                Toast.makeText(context, "Referral code copied to clipboard!", Toast.LENGTH_SHORT).show()
+            }) { Text("Copy code") }
+        }
+    }
+
+    /**
+     * The text Share sends: the code in readable form, then the invite link. The link stands last
+     * and on its own line, so that apps which detect links take in nothing else with it.
+     */
+    private fun inviteMessage(): String =
+        "Join me with my referral code ${referralCode.value}\n$referralLink"
 }
